When a cash account line opens its table and the user adds, edits or deletes rows there, the line keeps the amount it read when it was built. Nothing ties the returning result to the line that was clicked. Lines that share one screen also share one request code, so the owner cannot tell which line needs reading again. It can only rebuild everything. Opening the table from a non-activity context can also fail outright. The round trip from a line to its table and back should work: after returning, the clicked line shows its current amount and the owner learns that it changed.

Today the sum behind a line is read exactly once, in the constructor, through initJumlah, and then cached. The click handler from tampilTab builds an intent for ActivityTab that carries the table name, the cash table's primary-key column, the account id and the amount column. It starts that intent with startActivityForResult and the literal request code 3 when act or frag is set. When neither is set, it uses the plain context. After that the line has no further part in what happens. The table screen is exactly where rows that feed this sum get changed. So the common path is for the line to go stale right after it is used.

A caller can call initJumlah again, but that runs the query without saying whether anything moved. It also gives the caller no way to know which line was clicked. Every line on a screen uses request code 3. An activity that gets code 3 back in onActivityResult only knows that some line opened some table. The only safe response is to re-query every line, or to rebuild the whole list. In the item screen every line gets setAct(this), and the opening balance line is built separately. So one return trip from a single table would cost one sum query per line.

I want the line to own the round trip. It should remember that it launched its table for a result, and expose one entry point that the owner's onActivityResult can forward to. That entry point checks the request code and the remembered state. Only the line that was actually clicked re-reads its sum. The owner can pass the request code to every line, and all but one return false without touching the database.

The literal 3 becomes a public constant, REQUEST_TAB, with the same value. The owner needs to compare against it, and an owner that already checks for 3 keeps working. A boolean field, menungguHasil, is set just before act.startActivityForResult or frag.startActivityForResult, and cleared in onHasilTab when the matching result comes back. onHasilTab(int requestCode) returns false for any other code, or when this line is not waiting. Otherwise it clears the flag, re-reads the sum and returns true.

I leave the result code out on purpose. A table screen is left with the back button as often as with an explicit finish. The rows may have changed either way, and I cannot assume ActivityTab sets RESULT_OK after edits. Re-reading one sum is cheap, and skipping it when the rows did change is a visible bug. So the signature takes only the request code.

Re-reading is split out as perbaruiJumlah. It remembers the old amount text, calls initJumlah, and compares the new text with the old. If the text differs and a listener is registered, it calls the listener. It returns whether anything changed. I compare the formatted amount from getFormatUangAkt rather than the decimal values, because that text is what the line shows. The only LocalDecimal operations this class already relies on are dataDb and that formatter. A change too small to alter the displayed text does not need a redraw. initJumlah stays public and unchanged, because callers may already use it for a silent refresh.

The listener is a small nested interface, OnJumlahBerubah, with one method that receives the line. It is set through a setter next to setAct and setFrag. Passing the line lets an owner with several lines use one listener and find the row or holder to redraw from it. The owner also has to recompute anything built from this line's amount. In the item screen, the balance adds the opening amount and the D totals and subtracts the K totals, and LineKas sums getJumlah over its lines per direction. Those totals probably read getJumlah again whenever they are asked. So once the line's cached sum is fresh, a recompute in the listener gives the right balance. That still has to be checked on the owner's side.

The plain-context branch has a separate weakness on the same path. context is whatever tabInfo carries, and nothing guarantees it is an activity. If it is the application context, startActivity without FLAG_ACTIVITY_NEW_TASK throws instead of opening the table. I add that flag only when the context is not an Activity. That keeps today's behaviour for activity contexts and makes the fallback work otherwise. This needs the android.app.Activity import. The fallback still starts without a result, so menungguHasil stays false there, and onHasilTab ignores any code 3 that arrives. An owner on that path can call perbaruiJumlah itself, for example when it resumes.

The body of the click handler moves into a private bukaTab method, and the listener just calls it. The intent contents stay exactly as they are: the same four extras in the same order with the same values. tampilTab still returns null for the opening balance line, so that line never waits for a result. The header comment and the comment on the jumlah field said the cache changes only through initJumlah, which becomes incomplete, so I mend both. The inline comment about request code 3 moves into bukaTab and now explains the flag.

An example: a K line for equipment purchases has a sum of 1000 when the item screen is built. The user taps it, adds a row of 500 in the table, and presses back. With the present lines the activity receives request code 3. The line still reports 1000 from getJumlah and getJumStr until the screen rebuilds everything. With the new lines the owner forwards the code to each line. The clicked line sees REQUEST_TAB and menungguHasil true, re-reads 1500, finds the formatted text changed, calls the listener, and returns true. Every other line returns false.

A second example: the user opens the same table and leaves without changing anything. onHasilTab still re-reads once and returns true, but the text is unchanged, so perbaruiJumlah returns false and the listener is not called. A third case is a result for some other request, say 7, which returns false from every line and runs no query.

Tapping twice quickly before the first launch returns only sets the flag twice. The first matching result clears it, so a later stray code 3 does nothing. If the activity is recreated while the table is open, the flag is lost with the old line. The new lines read their sums fresh in their constructors, so nothing stale survives that either.

A test should pin down several things. onHasilTab returns false and leaves the sum untouched for a non-matching code, and also for a matching code on a line that never launched. After a launch through act or frag, a matching code returns true exactly once. The listener fires only when the formatted amount actually changes. The opening balance line never enters the waiting state. The intent extras stay identical to today. NEW_TASK is added only when the context is not an Activity.

@@ -1,13 +1,16 @@
 /*
  * Models one line of a cash account summary: a caption plus the sum of one amount column over the
  * rows of one table that match a cash account, with a direction of D (in) or K (out). The sum is
- * read from the database once in the constructor and cached until initJumlah is called again. The
- * display getters style their text by direction and by whether the line is the account's opening
- * balance. tampilTab gives a click handler that opens the matching table filtered by the account,
- * launched from whichever of act, frag or context is available.
+ * read from the database once in the constructor and cached until initJumlah or perbaruiJumlah is
+ * called again. The display getters style their text by direction and by whether the line is the
+ * account's opening balance. tampilTab gives a click handler that opens the matching table filtered
+ * by the account, launched from whichever of act, frag or context is available. When the table was
+ * launched for a result, onHasilTab reads the sum again on return and tells the registered listener
+ * if the displayed amount changed.
  */
 package com.ralnovia.zetaccounting.akun.kas;
 
+import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
 import android.text.SpannableString;
@@ -42,7 +45,7 @@
      */
     private final TabKas tabKas;
     /**
-     * Cached sum; it stays unchanged until initJumlah runs again.
+     * Cached sum; it stays unchanged until initJumlah or perbaruiJumlah runs again.
      */
     private LocalDecimal jumlah;
     private final String cap;
@@ -54,10 +57,28 @@
     public static final int K = -1;
 
     /**
+     * Request code used when the opened table is started for a result from act or frag.
+     */
+    public static final int REQUEST_TAB = 3;
+
+    /**
+     * Receives a line whose displayed amount changed after its sum was read again.
+     */
+    public interface OnJumlahBerubah {
+        void onJumlahBerubah(LineKolomKas line);
+    }
+
+    /**
      * Optional launchers; tampilTab prefers act, then frag, and otherwise uses the plain context.
      */
     private AppCompatActivity act;
     private FragUtama frag;
+    private OnJumlahBerubah onJumlahBerubah;
+    /**
+     * True between launching the table for a result and handling that result, so that only the
+     * line that was clicked reads its sum again when several lines share REQUEST_TAB.
+     */
+    private boolean menungguHasil;
 
     public LineKolomKas(String idKas, TabInfo tabInfo, KolomInfo kolomKas, String kolomId){
         this.idKas = idKas;
@@ -86,6 +107,10 @@
         this.frag = frag;
     }
 
+    public void setOnJumlahBerubah(OnJumlahBerubah onJumlahBerubah) {
+        this.onJumlahBerubah = onJumlahBerubah;
+    }
+
     private SpannableString getText(String text){
         SpannableString sp = SpannableString.valueOf(text);
         // Outflow text is coloured maroon, and every line except the opening balance is underlined
@@ -105,6 +130,34 @@
         jumlah = LocalDecimal.dataDb(GetQuery.selectSum(kolomId, idKas, tabInfo, kolomKas.getTabKolom()));
     }
 
+    /**
+     * Reads the sum again and reports whether the displayed amount changed; the listener, if any,
+     * is told about a change.
+     */
+    public boolean perbaruiJumlah(){
+        String lama = jumlah.getFormatUangAkt();
+        initJumlah();
+        boolean berubah = !lama.equals(jumlah.getFormatUangAkt());
+        if (berubah && onJumlahBerubah != null){
+            onJumlahBerubah.onJumlahBerubah(this);
+        }
+        return berubah;
+    }
+
+    /**
+     * Called from the owner's onActivityResult. Returns true when the result belongs to this line,
+     * in which case the sum has been read again. The result code is not needed, because rows may
+     * have changed even when the table is left with the back button.
+     */
+    public boolean onHasilTab(int requestCode){
+        if (requestCode != REQUEST_TAB || !menungguHasil){
+            return false;
+        }
+        menungguHasil = false;
+        perbaruiJumlah();
+        return true;
+    }
+
     public int getDk() {
         return dk;
     }
@@ -142,23 +195,33 @@
         return new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                Intent intent = new Intent(tabInfo.context,ActivityTab.class);
-                intent.putExtra("namaTab",tabInfo.namaTab());
-                intent.putExtra("kolomPkTabData",tabKas.pk().getTabKolom());
-                intent.putExtra("foreignKeyValue",idKas);
-                intent.putExtra("kolomVal1",kolomKas.getKolom());
-                // Both act and frag use request code 3 so that the caller can receive a result;
-                // the plain context fallback starts the activity without a result.
-                if (act != null){
-                    act.startActivityForResult(intent,3);
-                }else {
-                    if (frag != null){
-                        frag.startActivityForResult(intent,3);
-                    }else{
-                        context.startActivity(intent);
-                    }
-                }
+                bukaTab();
             }
         };
     }
+
+    private void bukaTab(){
+        Intent intent = new Intent(tabInfo.context,ActivityTab.class);
+        intent.putExtra("namaTab",tabInfo.namaTab());
+        intent.putExtra("kolomPkTabData",tabKas.pk().getTabKolom());
+        intent.putExtra("foreignKeyValue",idKas);
+        intent.putExtra("kolomVal1",kolomKas.getKolom());
+        // Both act and frag use REQUEST_TAB and mark this line as waiting, so that onHasilTab can
+        // read the sum again on return; the plain context fallback starts without a result.
+        if (act != null){
+            menungguHasil = true;
+            act.startActivityForResult(intent,REQUEST_TAB);
+        }else {
+            if (frag != null){
+                menungguHasil = true;
+                frag.startActivityForResult(intent,REQUEST_TAB);
+            }else{
+                // A context that is not an activity cannot start one without a new task.
+                if (!(context instanceof Activity)){
+                    intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+                }
+                context.startActivity(intent);
+            }
+        }
+    }
 }
